The class used for a state, such as the empty or loading view, can only be chosen for all registries at once. A single registry should be able to use its own class for a state, still created on demand, without changing what other registries get.

Today the only class map is classRegistry, which is static, and registerClass writes straight into it. When get has to create a state, it takes the class from that map and nowhere else. FastModuleInit registers LuxLoadingState, LuxNetErrorState and LuxEmptyState there at startup. A screen that wants a different empty view and calls registerClass with "LuxEmptyState" therefore changes that state for every other registry that has yet to create it.

I could have such a screen build its view up front and hand the instance to register, but that gives up creation on demand, which is the point of the class map. Making classRegistry an instance field is worse, because the static startup calls would have nothing to write to. So I keep the shared map as the default and give each registry a small map of its own, localClasses, filled through an instance method. The lookup asks the local map first and falls back to the shared one. The new map is private, so the only way in is that method.

Take registry A with a CompactEmptyView class set locally for "LuxEmptyState", and registry B with nothing local. Under the present lookup both resolve to EmptyStateView, since A has no way to say otherwise. Under the new one A resolves to CompactEmptyView and B still to EmptyStateView. A key such as "LuxLoadingState" that A never overrides resolves to LoadingStateView in both.

The choice only matters when a state is created, so an instance that A already holds stays until it is removed; the method's comment has to say so. The created object is stored under its own state string, so a local class should report the state it is registered for. Passing null as the class makes the lookup fall through to the shared one, which is a handy way to undo an override. A local class whose constructor throws does not fall back to the shared class, because only one class is picked. The comment on classRegistry claims that registerClass affects every registry, and that needs narrowing. A test should pin down the A and B case, the untouched key and the null reset.

@@ -19,8 +19,13 @@
     public HashMap<String, StateProperty> stateMap;
 
     /**
-     * Static, so a registerClass call affects every NavigationRegistry; a later call with the same
-     * key replaces the earlier class.
+     * Classes for this registry only; they win over classRegistry.
+     */
+    private final HashMap<String, Class> localClasses = new HashMap<>(5);
+
+    /**
+     * Static, so a registerClass call affects every NavigationRegistry without a local class for
+     * the key; a later call with the same key replaces the earlier class.
      */
     public static final HashMap<String, Class> classRegistry;
 
@@ -40,6 +45,14 @@
         AppMethodBeat.i(11822);
         classRegistry.put(state, cls);
         AppMethodBeat.o(11822);
+    }
+
+    /**
+     * Sets the class this registry alone creates for the state; null goes back to the shared class.
+     * The class should report the same state string. An instance already held stays until removed.
+     */
+    public void registerLocalClass(String state, Class cls) {
+        localClasses.put(state, cls);
     }
 
     /**
@@ -75,7 +88,10 @@
         // it under X's own getState(). The method returns that X, but the state string it is
         // stored under may differ from "a". An unknown key, or a constructor that throws, returns
         // null.
-        Class cls = classRegistry.get(key);
+        Class cls = localClasses.get(key);
+        if (cls == null) {
+            cls = classRegistry.get(key);
+        }
         if (cls != null) {
             try {
                 state = (StateProperty) cls.newInstance();
